The JS bridge test asks for a picture only once, always under callback id js_1. A bridge that keeps the first id it sees, or that stops serving the page after one pick, would still pass. The test should also cover a page that asks again, with the second answer arriving under its own id and carrying an uploaded URL, because pages can ask more than once.

The test starts a thread that calls DiPinJStoApp with a selectPic message and the id js_1, checks that nothing was thrown on that thread, answers the picker and waits until the last evaluated JavaScript contains that id in quotes. It then takes that script and reads the answer out of it. Everything happens once, so the only id the test ever sees is the first one. Nothing separates a bridge that echoes the id it was given from one that remembers an old id, or one whose picker state is not ready for another request.

I want the second request to go through the same activity, page and bridge object. A separate test method with a fresh activity and the id js_2 would show that the id is not hard-wired, but it would miss state left over from an earlier request, which is the more likely fault. So the second round follows the first in the same test, and the test's name still describes it. Both rounds need the off-thread call and the reading of the answer, so each becomes a private method. The thread, the exception handler, the join and the null check move together, so the second call is held to the same rule about exceptions as the first. The statements that read the script already depend only on the js string and the rule field, so they can serve as the body of the other method without being altered.

Take a bridge that answers every request with the first id. Today the single wait looks for "js_1", finds it, and the test passes. With the second round, the script after the second pick still holds "js_1", the wait for "js_2" is never satisfied, and the test should fail there, assuming Waits.until gives up with an error after a while. With a correct bridge, the first script contains "js_1", the second contains "js_2", and both go through the same URL check.

Order matters in two spots. The first script has to be checked before the second request, because the shadow only keeps the last evaluated one. The second wait has to look for the new id, since the old script is still there when the second request goes out and a looser condition would accept it at once. The first picker intent is already taken off the shadow's queue, so waiting for a non-null peek again really waits for the second request.

I answer the second request with the same photo file, because the point is the pairing of request and answer, not the image. For that reason I do not require the two URLs to differ: how uploads are named is probably up to the app, and this test should not fix it. It still has to be checked that the app does not deliberately ignore a request that follows quickly on another; if it does, the second wait for the picker would show it.

@@ -55,16 +55,8 @@
         // directly.
         JsBridgeInterface bridge = (JsBridgeInterface) shadowOf(page).getJavascriptInterface("WebViewJavascriptBridge");
 
-        // The call runs off the main thread, so the bridge must hand any UI work over itself; js_1
-        // is the callback id the answer must echo.
-        Thread javaBridge = new Thread(() -> bridge.DiPinJStoApp(
-                "{\"modelName\":\"h5_Views\",\"type\":\"selectPic\",\"data\":{\"maxCount\":1,\"videoMaxTime\":0}}", "js_1"));
-        Throwable[] thrown = new Throwable[1];
-        javaBridge.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);  // instead of the app's crash handler
-        javaBridge.start();
-        // join ensures any exception from the bridge thread is recorded before the null check.
-        javaBridge.join();
-        assertNull(thrown[0]);
+        // js_1 is the callback id the answer must echo.
+        askForAPicture(bridge, "js_1");
         Waits.until(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         // The request opens a content picker for a result.
@@ -77,7 +69,31 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The answer is evaluated JavaScript that contains the callback id in quotes.
         Waits.until(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("\"js_1\""));
-        String js = shadowOf(page).getLastEvaluatedJavascript();
+        assertCarriesAnUploadedUrl(shadowOf(page).getLastEvaluatedJavascript());
+
+        // The same page asks again; this answer must come under the new id, not the first one.
+        askForAPicture(bridge, "js_2");
+        Waits.until(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        Intent pickAgain = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pickAgain.getAction());
+        shadowOf(main).receiveResult(pickAgain, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Waits.until(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("\"js_2\""));
+        assertCarriesAnUploadedUrl(shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    /** Asks for one picture off the main thread, so the bridge must hand any UI work over itself. */
+    private static void askForAPicture(JsBridgeInterface bridge, String callbackId) throws InterruptedException {
+        Thread javaBridge = new Thread(() -> bridge.DiPinJStoApp(
+                "{\"modelName\":\"h5_Views\",\"type\":\"selectPic\",\"data\":{\"maxCount\":1,\"videoMaxTime\":0}}", callbackId));
+        Throwable[] thrown = new Throwable[1];
+        javaBridge.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);  // instead of the app's crash handler
+        javaBridge.start();
+        // join ensures any exception from the bridge thread is recorded before the null check.
+        javaBridge.join();
+        assertNull(thrown[0]);
+    }
+
+    private void assertCarriesAnUploadedUrl(String js) {
         // Cuts out the JSON argument of _handleMessageFromNative. The 25 is that name's 24
         // characters plus the opening parenthesis, and the slice ends at the last closing
         // parenthesis.
